The cancel and confirm-receipt actions on an order are the same code written twice. Both build the request the same way, adapt the reply the same way and report the same callbacks, and they differ only in endpoint and tag. The payment actions repeat the same request setup as well. Any change to how order requests are sent or how codes are reported has to be made in several places. That invites drift between actions that should behave the same. The shared parts should live in one place, and every action should keep its current endpoint, tag and callbacks.

Today `cancel` and `beSureReceive` are near copies. Each builds an `AppHttpRequest` under its own tag, calls `setMethod(1)`, adds the order number as `orderSn` and attaches an anonymous `HttpRequest.IRequestListener<JSONObject>`. That adapter forwards the pre- and post-execute hooks, maps `VolleyError` to `onNetworkError` and then branches on the code. Code 0 sends the description to `onResponseSuccess`, code 1 sends it to `onTokenError` and any other code sends it to `onResponseError`. Apart from comments, the two methods differ only in the url string and the tag constant passed to the request constructor.

`payAli` and `payWx` also open with the same three request-building statements. Their adapters, however, differ in substance. `payAli` wraps `orderSn` and `order` from the reply in an `AliBean`. `payWx` copies the nested `WechatBean` object field by field into a `WxBean`, and when that object is absent under code 0 it reports no result at all.

The cost of the duplication is plain. If the request method, the parameter name or the code mapping for plain-text actions ever changes, the same change has to be made in two places, and the request setup has to be changed in four. Nothing in the code keeps `cancel` and `beSureReceive` in step. The doc comment on `beSureReceive` even says it follows "the same flow and result shape as cancel". That is a promise which is currently kept only by hand.

I want two private helpers. The first builds the request: given a url, a tag and an order number, it creates the `AppHttpRequest` under that tag, sets method 1, adds `orderSn` and returns it without executing. All four actions use it, so the request shape is defined once. The second carries the whole plain-text flow that `cancel` holds today. It takes the url, the tag, the order number and the `HttpRequestListener<String>`, builds the request through the first helper, attaches the existing adapter and executes. `cancel` and `beSureReceive` then each keep their own url and tag constant and delegate.

The simplest way to get the second helper is to turn the current body of `cancel` into it. I change the signature to take the tag and url as parameters and swap the three construction lines for the builder call. The adapter itself stays character for character, including the comment that only the description is read on success. `cancel` itself becomes a short method above it that names the clean endpoint and `TAG_CANCEL`. `beSureReceive` keeps its doc comment and url line, and everything from its request construction down to the execute call collapses into one delegating call with `TAG_BE_SURE_RECEIVE`.

The helper needs url and tag as parameters, not some flag that chooses between the two actions. The tags must stay distinct, because `cancelRequest` cancels each one by its constant, and the presenter relies on that. Passing the constant straight through keeps every pending request under exactly the tag it has today. A flag would add a branch and a second place where the mapping from action to endpoint lives, which is the kind of spread I am trying to remove. The url stays a local string in each public method, as in the rest of the class.

The code also suggests a more ambitious option: one generic adapter for all four actions, taking a parser for the code-0 payload. I am not doing that. The success handling of the payment actions is not uniform. `payWx` deliberately stays silent when `WechatBean` is missing, while the others always report on code 0. A generic adapter would need a way to express "no result, no callback", probably by returning null from the parser. That would quietly give null a meaning, and it is an easy place to change behaviour by accident. The payment methods also carry explanatory comments tied to their own branches, such as the note that code 1 gets its own callback and the note that the `VolleyError` is not passed on. Those read best next to the code they explain. So the payment actions share only the request builder, and the larger sharing is limited to the two actions that are truly identical.

Some comments have to move with the code. The comment at the end of `cancel` says that a second call while one is pending starts another request under the same tag and that `cancelRequest` cancels both. That is a statement about `cancel` and its tag. Inside the generic helper it would refer to whatever tag happens to be passed, so I move it into the new `cancel`, next to the delegating call, and drop it from the helper. The comment in `payAli` about `cancelRequest` matching by tag stays above the line that now calls the builder with `TAG_PAY_ALI`, where it is still accurate. The builder gets a short doc comment saying that nothing is sent until the caller attaches a listener and executes, because that ordering was previously only implicit in each method.

Behaviour for callers does not change. The presenter calls `cancel(orderSn, listener)` and `beSureReceive(orderSn, listener)` with `HttpRequestListener<String>`, and both public signatures stay as they are. The listener parameter in the helper has to be `final`, because the anonymous adapter captures it, just as the public methods already declare it. A null listener is still fine: every callback inside the adapter is guarded exactly as before.

Take a concrete reply. If `cancel("A1", l)` gets back an object with `code` 0 and `description` "ok", the present code calls `l.onResponseSuccess(0, "ok")`, after `onPerExecute` and before `onPostExecute`. Under the new code the same adapter runs, so the same call happens in the same order, and the request went out under `TAG_CANCEL` with `orderSn` "A1" to the clean endpoint.

If `beSureReceive("B2", l)` gets `code` 2 and `description` "busy", today it calls `l.onResponseError(2, "busy")`. Afterwards it calls the same thing, and the request carried `TAG_BE_SURE_RECEIVE` to the finish endpoint.

Edge cases follow the adapter unchanged. A reply with no `code` field still reads as 0 through `optInt` and takes the success branch, for both actions alike. Code 1 still reaches `onTokenError` with the description. A transport failure still produces `onNetworkError` with nothing passed along. Because `cancel` and `beSureReceive` now share one adapter instance type, they can no longer drift apart on any of these points, which is the point of the exercise. For the payment actions the only difference is where the request object comes from. The listener is still attached before `executeJsonObjectRequest`, and the method, parameter and tag are the same values as before.

A test should pin down that each public action builds its request with the expected tag and endpoint and with method 1 and the `orderSn` parameter. `cancelRequest` should still drop pending requests started by both `cancel` and `beSureReceive`. For the string actions, a table of replies with codes 0, 1, 2 and no code should produce `onResponseSuccess`, `onTokenError`, `onResponseError` and `onResponseSuccess` respectively, each with the description. A null listener should produce no exception. For `payWx`, one case should keep the silent path: code 0 without `WechatBean` reaches no result callback. That guards the behaviour I chose not to fold into a shared adapter.

@@ -40,9 +40,7 @@
     public void payAli(String orderNo, final HttpRequestListener<AliBean> listener) {
         String url = "http://203.0.113.1:8020/aibilin/property/pay";
         // cancelRequest matches pending requests by this tag.
-        HttpRequest request = new AppHttpRequest(url, TAG_PAY_ALI);
-        request.setMethod(1);
-        request.addParam("orderSn", orderNo);
+        HttpRequest request = newOrderRequest(url, TAG_PAY_ALI, orderNo);
         request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
             @Override
             public void OnPreExecute() {
@@ -99,9 +97,7 @@
     public void payWx(String orderNo, final HttpRequestListener<WxBean> listener) {
         String url = "http://203.0.113.1:8020/aibilin/property/produce";
 
-        HttpRequest request = new AppHttpRequest(url, TAG_PAY_WX);
-        request.setMethod(1);
-        request.addParam("orderSn", orderNo);
+        HttpRequest request = newOrderRequest(url, TAG_PAY_WX, orderNo);
 
         request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
             @Override
@@ -164,9 +160,19 @@
      */
     public void cancel(String orderNo, final HttpRequestListener<String> listener) {
         String url = "http://203.0.113.1:8020/aibilin/property/clean";
-        HttpRequest request = new AppHttpRequest(url, TAG_CANCEL);
-        request.setMethod(1);
-        request.addParam("orderSn", orderNo);
+        // A second call while one is pending starts another request under the same tag, and
+        // cancelRequest cancels both.
+        sendOrderAction(url, TAG_CANCEL, orderNo, listener);
+    }
+
+    /**
+     * Shared flow for order actions whose only result is the server's description text: code 0
+     * passes the description to onResponseSuccess, code 1 goes to onTokenError and any other code
+     * to onResponseError. Each caller supplies its own url and tag.
+     */
+    private void sendOrderAction(String url, String tag, String orderNo,
+                                 final HttpRequestListener<String> listener) {
+        HttpRequest request = newOrderRequest(url, tag, orderNo);
 
         request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
             @Override
@@ -206,8 +212,6 @@
             }
         });
 
-        // A second call while one is pending starts another request under the same tag, and
-        // cancelRequest cancels both.
         request.executeJsonObjectRequest();
     }
 
@@ -221,50 +225,22 @@
      */
     public void beSureReceive(String orderNo, final HttpRequestListener<String> listener) {
         String url = "http://203.0.113.1:8020/aibilin/property/finish";
-        HttpRequest request = new AppHttpRequest(url, TAG_BE_SURE_RECEIVE);
+        sendOrderAction(url, TAG_BE_SURE_RECEIVE, orderNo, listener);
+    }
+
+    public void comments(String orderNo, final HttpRequestListener<String> listener) {
+
+    }
+
+    /**
+     * Builds a POST request under the given tag with the order number as orderSn. Nothing is sent
+     * until the caller attaches a listener and calls executeJsonObjectRequest.
+     */
+    private HttpRequest newOrderRequest(String url, String tag, String orderNo) {
+        HttpRequest request = new AppHttpRequest(url, tag);
         request.setMethod(1);
         request.addParam("orderSn", orderNo);
-        request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
-            @Override
-            public void OnPreExecute() {
-                if (listener != null) listener.onPerExecute();
-            }
-
-            @Override
-            public void OnResponse(JSONObject response) throws JSONException {
-                int code = response.optInt("code");
-                String des = response.optString("description");
-
-                if(code == 0)
-                {
-                    if(listener != null) listener.onResponseSuccess(code, des);
-                }
-                else if(code == 1)
-                {
-                    if(listener != null) listener.onTokenError(code, des);
-                }
-                else
-                {
-                    if(listener != null) listener.onResponseError(code, des);
-                }
-            }
-
-            @Override
-            public void OnErrorResponse(VolleyError error) {
-                if (listener != null) listener.onNetworkError();
-            }
-
-            @Override
-            public void OnPostExecute() {
-                if (listener != null) listener.onPostExecute();
-            }
-        });
-
-        request.executeJsonObjectRequest();
-    }
-
-    public void comments(String orderNo, final HttpRequestListener<String> listener) {
-
+        return request;
     }
 
     @Override
